The test helper that reads back map-reduce output opens an input stream for every output file it parses and never closes it. Each call leaves one open handle per part file for the rest of the test class. Worse, the handles are still open when JUnit deletes the per-test temp folder. On platforms that refuse to delete open files, that cleanup can fail and the test is reported as broken for a reason unrelated to the shells.

Every output file should be closed once its records have been read, including when parsing fails partway. The records returned and their grouping per file must not change.

The helper `parts` walks each result location the monitor collected and treats every regular file there as asbf data. For each file it asks the IODataService for a fresh parser and calls `parser.init(Files.newInputStream(f), new Properties())`. It then iterates the parser's records, joining the fields with commas. The stream from `Files.newInputStream` is passed straight into `init` and is never kept in a variable, so nothing ever closes it.

The surrounding code shows the author cared about closing things. The walk over the result location sits in a try-with-resources on the `Stream` of paths. The per-file stream is the one resource that escapes, because it is created inline as an argument.

The cost of the leak is one open file handle per output file per call. Most tests here go through `run` or `parts`, and several produce more than one part file. The join and splitter runs deal records into several tasks, and the data-parallel sort asks for two reducers. So every such test ends with a handful of open handles on files inside the `@TempDir` folder.

JUnit removes that folder after each test. Where the operating system will not delete a file that is still open, the removal fails and the test is marked as failed even though every assertion passed. Where deletion of open files is allowed, the handles simply pile up until the garbage collector happens to finalize the streams. A suite that boots a full server per test is exactly where such silent accumulation causes confusion.

What matters for the fix is when the stream may be closed. The parser is bound to the stream in `init`, and its records come out through `parser.iterator()`. That iterator very likely reads lazily as it advances. Closing the stream right after `init` would therefore be wrong: the first `hasNext` would probably hit a closed stream.

The stream has to stay open across the whole loop over records and be closed as soon as the loop ends, before the next file is opened. A try-with-resources around both the `init` call and the record loop gives exactly that scope. It also closes the stream when `init`, `hasNext` or `next` throws, which an explicit `close()` after the loop would not.

I considered reading each file fully into a byte array first and handing the parser a `ByteArrayInputStream`. That would sidestep the lifetime question. But it copies every output file into memory for no gain, and it hides the fact that the file handle is what needs managing.

I also considered asking the parser to release the stream. I would rather rely only on the object the helper itself opens, since that is the one whose ownership is clear here. The helper opens the stream, so the helper closes it.

The parser is still created per file, before the stream is opened, as the existing comment says. The `lines` list is declared before the try block so that `parts.add(lines)` can stay after it, outside the resource scope. The per-file grouping that callers rely on is untouched: one inner list per regular file, in the order the walk returns them. Each record is still rendered the same way, with no separator before the first field and a comma before each later one.

I will extend the comment about the parser to say why the stream stays open through the loop and is closed before the next file. A later reader should not "simplify" it by closing right after `init`. The try-with-resources needs `java.io.InputStream` as the declared type, so that import joins the existing `java.io.IOException` import.

Take a result location holding two part files whose records are 1,ann in one and 2,bob in the other. Today `parts` returns `[[1,ann],[2,bob]]` and leaves two input streams open, both pointing into the temp folder that is about to be deleted. With the change it returns the same `[[1,ann],[2,bob]]`, and both streams are closed by the time `parts` returns.

An empty part file shows the same pattern. Today it yields an empty inner list and one leaked handle; afterwards it yields the same empty list and no handle. If a file is not valid asbf and the parser throws while iterating, the exception still propagates out of `parts` as before, but the stream is closed on the way out. Any `IOException` from closing surfaces through the `throws IOException` the helper already declares.

No assertion in the tests changes, and nothing is loosened. Every test that goes through `run` or `parts` now exercises the corrected helper. On a platform that refuses to delete open files, the existing tests pin the fix down themselves, because temp-folder cleanup after them succeeds only if no output file is left open.

@@ -64,6 +64,7 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -195,16 +196,21 @@
 		for (String location : execute(code, shell, input).results) {
 			try (Stream<java.nio.file.Path> files = Files.walk(java.nio.file.Paths.get(location))) {
 				for (java.nio.file.Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-					// A new parser per file, since init binds it to one input stream.
+					// A new parser per file, since init binds it to one input stream. The parser reads
+					// the stream as its iterator advances, so the stream stays open until every record
+					// is taken, and is closed before the next file (also when parsing fails), leaving
+					// no open handle on the temp folder when it is removed.
 					Parser parser = ServiceRegistrar.get().getService(IODataService.class).createParser("asbf");
-					parser.init(Files.newInputStream(f), new Properties());
 					List<String> lines = new ArrayList<>();
-					for (Iterator<Record> it = parser.iterator(); it.hasNext();) {
-						Record rec = it.next();
-						StringBuilder line = new StringBuilder();
-						for (int i = 0; i < rec.getNumFields(); i++)
-							line.append(i > 0 ? "," : "").append(rec.getField(i).getUnderlyingValue());
-						lines.add(line.toString());
+					try (InputStream in = Files.newInputStream(f)) {
+						parser.init(in, new Properties());
+						for (Iterator<Record> it = parser.iterator(); it.hasNext();) {
+							Record rec = it.next();
+							StringBuilder line = new StringBuilder();
+							for (int i = 0; i < rec.getNumFields(); i++)
+								line.append(i > 0 ? "," : "").append(rec.getField(i).getUnderlyingValue());
+							lines.add(line.toString());
+						}
 					}
 					parts.add(lines);
 				}
